The tutorial screen's setup code repeats itself and contradicts itself. The list of page indicators is filled once with only three of the four images and then immediately thrown away and filled again. The rule that only the current page's indicator shows is spelled out in two separate places, and each page is created and filled by its own near-identical lines. Anyone adding or reordering a page has to keep all of that in step by hand. Please tidy it so each fact is stated once, with the tutorial looking and behaving exactly as it does today.

The clearest fault sits in `initView`. It assigns `mImageViews` a three-entry array holding the first, third and fourth indicators, and right afterwards assigns a new four-entry array holding all of them in order. The first array is never read between the two assignments, so it has no effect at run time. It does cost the reader something, because it suggests a three-page layout that skips the second indicator.

That leftover is also a trap. If someone tidied up the wrong half and kept the three-entry version, position 1 would light the third indicator, position 2 would light the fourth, and position 3 would match no entry, leaving every indicator hidden. The code would still compile, and the first page would still look right. So I want only one mapping from position to indicator.

The second repetition is the visibility rule. `initView` makes the first indicator visible and the other three invisible with four explicit calls, while `onPageSelected` loops over `mImageViews` and does the same job for any position. The initial state is simply that loop run for position 0. Both should go through one method, which I call `showIndicator`, taking the position as its argument.

Once that is in place, the four `mIndicatorImageView` fields have no purpose. They are private, and all they do is carry each view from `findViewById` to the array. A static array of the four layout ids, `INDICATOR_IDS`, can state the order directly. `initView` then sizes `mImageViews` from it and fills each slot in a loop. The comment saying that index and pager position must agree, and that the length must match the page count, belongs on that array, since that is where a maintainer would add a fifth id.

The third repetition is in `loadPageView`. It constructs four `TutorialPageItemView` objects in a row and then calls `setVal` on each with an image, a title, a text and the start flag, going through `getResources().getString` every time. A small `createPage` method can do the construction and the `setVal` call together and return the item. Each page then reads as one statement, and the activity's own `getString` gives the same strings with less noise.

I considered having that helper also add the page's view to `mPageViews`, which would shorten things further. I decide against it because two pages need more work after `setVal`: the first calls `setTopImgLeft` and the last calls `setFrom(mFrom)`. Today both happen before `getView` is called. `getView` is probably a plain accessor, but I would rather not rest a tidy-up on that, so the existing `mPageViews.add` calls stay where they are, after all configuration is finished.

A table of image and string ids driven by a loop is another option. The pages are not uniform enough for it to pay off: the welcome page passes null as its text, only the last passes true for the start flag, and two need the extra calls just mentioned. A loop would need special cases by index, which is harder to follow than four plain statements. The indicators have no such exceptions, so a table suits them.

One ordering detail does move. At present all four page items are constructed before the first `setVal`; afterwards each one is constructed and filled before the next is made. The items are separate objects built from the same activity, so this should make no difference, and it would matter only if the constructor or `setVal` shared state between instances, which is unlikely and quick to check in `TutorialPageItemView`.

Take the opening state as a first example. Today the first indicator is set to `VISIBLE` and the second, third and fourth to `INVISIBLE` by name. With the new lines, `showIndicator(0)` runs the loop over four entries: index 0 equals the position and becomes `VISIBLE`, while indices 1, 2 and 3 become `INVISIBLE`. The result is the same. It has to run after the loop that fills `mImageViews`, since it reads that array.

Take a swipe to the third page as a second example. `onPageSelected(2)` today makes `mImageViews[2]` visible and hides indices 0, 1 and 3. The new listener body hands 2 to `showIndicator`, which does exactly that with the same array order. A position with no matching entry, such as 4, hides all four both before and after, because the loop only compares and never indexes by the argument. I keep that property rather than switching to a direct lookup.

A missing indicator in the layout also behaves much as before. Today a null from `findViewById` fails on the `setVisibility` calls inside `initView`; with the new lines it fails in `showIndicator(0)`, still called from `initView`. I see no reason to soften that, since a layout lacking one of the ids is a mistake that ought to surface at once.

Nothing changes for the code that starts this screen. The welcome screen launches it on devices that are not large, and a list item elsewhere launches it with an explicit intent, and both name only the class. The class name stays, the `mFrom` value still reaches only the last page, and everything I add is private.

A test worth having would open the activity and check that only the first indicator is visible, then move the pager through positions 1, 2 and 3 and back to 0, checking each time that the matching indicator alone is visible. Position 1 deserves particular attention, because it is the first one the discarded array gets wrong. A second check should confirm that there are as many pages as entries in `INDICATOR_IDS`, since that agreement is still a convention and not something the code enforces.

@@ -22,9 +22,17 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends Activity {
+	// Entry i is the indicator for pager position i, so the order must follow the pages and the
+	// length must match the page count.
+	private static final int[] INDICATOR_IDS = {
+		R.id.tutorial_indicator_1,
+		R.id.tutorial_indicator_2,
+		R.id.tutorial_indicator_3,
+		R.id.tutorial_indicator_4
+	};
+
 	private ViewPager mTutorialPager;
 	private ArrayList<View> mPageViews;
-	private ImageView mIndicatorImageView1 , mIndicatorImageView2 , mIndicatorImageView3, mIndicatorImageView4;
 	private ImageView[] mImageViews;
 	private String mFrom;
 
@@ -50,26 +58,12 @@
 	
 	private void initView() {
 		mTutorialPager = (ViewPager) findViewById(R.id.tutorial_pager);
-		mIndicatorImageView1 = (ImageView) findViewById(R.id.tutorial_indicator_1);
-		mIndicatorImageView2 = (ImageView) findViewById(R.id.tutorial_indicator_2);
-		mIndicatorImageView3 = (ImageView) findViewById(R.id.tutorial_indicator_3);
-		mIndicatorImageView4 = (ImageView) findViewById(R.id.tutorial_indicator_4);
+		mImageViews = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			mImageViews[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		// Only the first indicator starts visible because the pager opens on page 0.
-		mIndicatorImageView1.setVisibility(ImageView.VISIBLE);
-		mIndicatorImageView2.setVisibility(ImageView.INVISIBLE);
-		mIndicatorImageView3.setVisibility(ImageView.INVISIBLE);
-		mIndicatorImageView4.setVisibility(ImageView.INVISIBLE);
-		mImageViews = new ImageView[3];
-		mImageViews[0] = mIndicatorImageView1;
-		mImageViews[1] = mIndicatorImageView3;
-		mImageViews[2] = mIndicatorImageView4;
-		// Index i of this four-entry array is the indicator for pager position i, which
-		// onPageSelected depends on, so its length must match the page count.
-		mImageViews = new ImageView[4];
-		mImageViews[0] = mIndicatorImageView1;
-		mImageViews[1] = mIndicatorImageView2;
-		mImageViews[2] = mIndicatorImageView3;
-		mImageViews[3] = mIndicatorImageView4;
+		showIndicator(0);
 	}
 	
 	private void initParam() {
@@ -79,24 +73,43 @@
 	}
 	
 	private void loadPageView() {
-		TutorialPageItemView view_1 = new TutorialPageItemView(TutorialActivity.this);
-		TutorialPageItemView view_2 = new TutorialPageItemView(TutorialActivity.this);
-		TutorialPageItemView view_3 = new TutorialPageItemView(TutorialActivity.this);
-		TutorialPageItemView view_4 = new TutorialPageItemView(TutorialActivity.this);
-		view_1.setVal(R.drawable.tutorial_image_1, getResources().getString(R.string.welcome) , null , false);
+		TutorialPageItemView view_1 = createPage(R.drawable.tutorial_image_1,
+				getString(R.string.welcome), null, false);
 		// Only the welcome page aligns its top image left; the other pages keep the layout's own
 		// gravity.
 		view_1.setTopImgLeft();
-		view_2.setVal(R.drawable.tutorial_image_2, getResources().getString(R.string.device_control) , getResources().getString(R.string.easily_control) , false);
-		view_3.setVal(R.drawable.tutorial_image_3, getResources().getString(R.string.music_streaming) , getResources().getString(R.string.wirelessly_play) , false);
+		TutorialPageItemView view_2 = createPage(R.drawable.tutorial_image_2,
+				getString(R.string.device_control), getString(R.string.easily_control), false);
+		TutorialPageItemView view_3 = createPage(R.drawable.tutorial_image_3,
+				getString(R.string.music_streaming), getString(R.string.wirelessly_play), false);
 		// Only the last page passes start=true, so it alone shows the start button and it alone
 		// needs mFrom.
-		view_4.setVal(R.drawable.tutorial_image_4, getResources().getString(R.string.jukebox_lik) , getResources().getString(R.string.effortlessly) , true);
+		TutorialPageItemView view_4 = createPage(R.drawable.tutorial_image_4,
+				getString(R.string.jukebox_lik), getString(R.string.effortlessly), true);
 		view_4.setFrom(mFrom);
 		mPageViews.add(view_1.getView());
 		mPageViews.add(view_2.getView());
 		mPageViews.add(view_3.getView());
 		mPageViews.add(view_4.getView());
+	}
+	
+	// The caller finishes any page-specific setup before adding the page's view to mPageViews.
+	private TutorialPageItemView createPage(int imageId, String title, String text, boolean start) {
+		TutorialPageItemView page = new TutorialPageItemView(TutorialActivity.this);
+		page.setVal(imageId, title, text, start);
+		return page;
+	}
+	
+	// Example: position 2 makes mImageViews[2], the third indicator, visible and hides the other
+	// three.
+	private void showIndicator(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == position) {
+				mImageViews[i].setVisibility(ImageView.VISIBLE);
+			} else {
+				mImageViews[i].setVisibility(ImageView.INVISIBLE);
+			}
+		}
 	}
 	
 	class TutorialPageChangeListener implements OnPageChangeListener {
@@ -113,15 +126,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Example: selecting position 2 makes mImageViews[2], the third indicator, visible and
-			// hides the other three.
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (i == arg0) {
-					mImageViews[i].setVisibility(ImageView.VISIBLE);
-				} else {
-					mImageViews[i].setVisibility(ImageView.INVISIBLE);
-				}
-			}
+			showIndicator(arg0);
 		}
 		
 	}
